Asking for an account switch twice in quick succession stacks two switch-account confirmations on screen. Both the JavaScript bridge and the SDK entry point open it, and each request builds a new dialog without knowing about the previous one. Confirming in each of the stacked dialogs logs the user out twice. A quick double tap on confirm before the dialog closes can do the same. Only one switch-account confirmation should ever be on screen, and a newer request should replace an older one. Confirming should log out exactly once per dialog. The SDK also needs a way to close the dialog from any thread.

Today the static `show()` posts a runnable to `MainLooper` that does `new SwitchAccountDialog().showDialog()`. `showDialog()` starts by calling `dismissDialog()`, which looks like protection against a second dialog. That call only looks at the `dialog` field of the instance it runs on, though, and a brand-new instance always has `dialog == null`. The guard never fires for the path callers actually use. Nothing at class level remembers which dialog is on screen, so every call to `show()` adds another one.

This is a real problem because `show()` has two entry points: the JavaScript bridge and the SDK class both call `SwitchAccountDialog.show()`. Take a page script that asks for a switch while the native side is also triggering one, or a user who taps the web button twice. The present code leaves two confirmations stacked. Tapping confirm on the top one calls `SdkController.logout(Constants.LogoutType.SWITCH_ACCOUNT)` and closes it. The second is still there, and tapping confirm again calls `logout` a second time with the same type. Two logouts in a row of a switch type probably reach whatever listener the game registered twice. That is exactly what a confirmation dialog is meant to prevent.

There is a narrower version of the same fault inside one dialog. `onConfirmClick` calls `logout` and then `dismissDialog()`. A second tap that is already queued on the main thread before the window goes away still reaches `onConfirmClick` and logs out again. Nothing on the instance records that confirm has already been handled.

The fix I want lives in this class, because this class owns the dialog's lifecycle. I will keep a private static `current` reference to the dialog most recently shown through `show()`. Inside the posted runnable, `show()` will first call `dismissDialog()` on `current` if there is one. Then it builds the new instance, shows it, and stores it as `current`. Every read and write of `current` made through `show()`, `dismiss()` and the dialog's click listeners happens on the main thread, so the field needs no locking. That also keeps the threading contract `show()` already gives its callers: they may call it from the bridge's thread.

I also considered the opposite policy: keep the old dialog and ignore the new request while one is open. To do that reliably I would need to know whether the old dialog is still showing. A dialog closed by the back key or an outside tap never goes through `dismissDialog()`, and this class uses no dismiss callback or showing query on `BaseDialog`. A stale `current` would then block every later `show()` forever. Replacing is safe in that case: calling `dismiss` on a dialog that is already gone is harmless on Android, and the new dialog always appears. Replacement also gives a fresh tap counter and a fresh confirm state, which fits the existing comment that each newly shown dialog starts from zero.

Ordering matters here. `showDialog()` calls `dismissDialog()` on itself first, and `dismissDialog()` will clear `current` when `current == this`. If I assigned the new instance to `current` before calling `showDialog()`, that self-dismiss would immediately wipe the reference. So the runnable creates the instance into a local, calls `showDialog()`, and only then assigns `current`. When the old dialog's `dismissDialog()` runs first, it clears `current` because it is the current one. The new assignment then fills it again, so the sequence stays consistent.

Clearing `current` in `dismissDialog()` when it points at this instance means a dialog closed by cancel or confirm is not held statically. That avoids keeping a reference to a dismissed dialog and its activity any longer than needed. When the dialog is closed by the back key, the reference lingers until the next `show()` or `dismiss()`. That is a single object and is replaced on the next request, which I accept rather than touch `BaseDialog`.

For the confirm path I add an instance flag, `confirmed`. `onConfirmClick` returns early if it is set; otherwise it sets it, logs out and dismisses. `showDialog()` resets the flag to false. `showDialog()` is public and final, so an instance that someone shows again must not keep a dead confirm button. Cancel and the two log-toggle targets are untouched, and `toggleDebugLog` keeps its exact timing: a run still starts on the first tap or on any tap more than 3000 ms after `lastClickTime`, and still flips `LogTool.isDebug` when `clickCount` reaches 5.

Since there is now a notion of the one current dialog, I add a public static `dismiss()` that posts to `MainLooper` and closes `current` if there is one. That lets the SDK take the confirmation down when, for example, the session ends some other way. Nothing calls it yet, and existing calls to `show()` compile and behave the same apart from no longer stacking. The class header comment describes show and confirm, so I reword it to state that an earlier dialog is closed first, that confirm logs out at most once per dialog, and that the static dismiss exists.

Two examples make the difference concrete. Suppose `show()` runs twice, first from the bridge and then from the SDK entry point, and the user confirms whatever is on screen. Today two dialogs appear, the user confirms both, and `logout(SWITCH_ACCOUNT)` runs twice. With the new lines, the second runnable dismisses the first dialog before showing its own, only one dialog is on screen, and `logout` runs once. Now suppose two confirm taps land in one dialog before it closes. Today `logout` runs twice. With the flag, the first tap sets `confirmed` to true and logs out, and the second returns without calling anything.

A test should pin these down with a stubbed main looper that runs posted runnables inline. Two calls to `show()` should leave exactly one undismissed dialog, with `current` pointing at the second instance. Two invocations of the confirm listener should produce one `logout` call. After cancel, `current` should be null. Calling `dismiss()` with nothing shown should do nothing, and `showDialog()` called again on the same instance should let confirm work once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for switching accounts. The static show posts to the main looper and
- * builds a fresh instance. Confirm logs out with SWITCH_ACCOUNT and closes the dialog, while
- * cancel just closes it. Taps on the logo or the log text feed a shared counter that flips
+ * builds a fresh instance, first closing any dialog that an earlier call left open, so at most
+ * one is on screen; the static dismiss closes it from any thread. Confirm logs out with
+ * SWITCH_ACCOUNT at most once per dialog and closes it, while cancel just closes it. Taps on the
+ * logo or the log text feed a shared counter that flips
  * LogTool.isDebug on the fifth quick tap.
  */
 package app.dialog;
@@ -25,6 +27,12 @@
 
 public class SwitchAccountDialog {
 
+    /**
+     * The dialog most recently shown through show(). It is only read and written inside
+     * runnables posted to MainLooper, so it is confined to the main thread and needs no locking.
+     */
+    private static SwitchAccountDialog current;
+
     public BaseDialog dialog;
     /**
      * These hold the tap count and start time of the current tap run. Both belong to this
@@ -33,13 +41,42 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
     public final Activity activity = AwInSDK.mActivity;
+    /**
+     * Set once confirm has been handled, so that a second tap queued before the dialog closes
+     * does not log out a second time.
+     */
+    private boolean confirmed = false;
 
     public static void show() {
-        MainLooper.getInstance().post(() -> new SwitchAccountDialog().showDialog());
+        MainLooper.getInstance().post(() -> {
+            // Close whatever an earlier call left open before putting up a new dialog, so that
+            // repeated requests never stack two confirmations on top of each other.
+            if (current != null) {
+                current.dismissDialog();
+            }
+            // Assign only after showing: showDialog() dismisses its own instance first, and that
+            // would clear current if it already pointed here.
+            SwitchAccountDialog next = new SwitchAccountDialog();
+            next.showDialog();
+            current = next;
+        });
+    }
+
+    /**
+     * Closes the dialog opened by show(), if there is one. Safe to call from any thread and when
+     * nothing is showing.
+     */
+    public static void dismiss() {
+        MainLooper.getInstance().post(() -> {
+            if (current != null) {
+                current.dismissDialog();
+            }
+        });
     }
 
     public final void showDialog() {
         dismissDialog();
+        confirmed = false;
         dialog = new BaseDialog.Builder(activity, "aw_dialog_switch_account", SwitchAccountDialog.class.getName())
                 .setWidth(320)
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_cancel"), this::onCancelClick)
@@ -90,6 +127,12 @@
 
 
     private void onConfirmClick(View view) {
+        // A second tap can already be queued when the first one closes the dialog; only the
+        // first one may log out.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         SdkController.logout(Constants.LogoutType.SWITCH_ACCOUNT);
         dismissDialog();
     }
@@ -102,6 +145,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A closed dialog is no longer the current one, so the static reference does not keep it
+        // and its activity alive.
+        if (current == this) {
+            current = null;
+        }
     }
 
 }
